In the project page's `updateUI`, the expense rows, the expenses card and the project card are each shown or hidden through their own if/else pair of `setVisibility` calls. The expenses card then decides by reading back the visibility the three rows were just given, which is why a comment warns that the blocks must stay in order.

I'd like this logic simplified so each card's visibility comes straight from what was found in the data, without the repeated branches or the read-back. What is shown and hidden must not change in any case.

Today `updateUI` handles the common fee row like this. It calls `ViewHelper.updatePrice` inside a negated condition. It sets the layout to GONE in one branch. In the other branch it sets the layout to VISIBLE and fills the currency. The sinking fund row repeats the same shape. The ownership row is the same again, keyed on `TextUtils.isEmpty` of the ownership type. After that, the expenses card asks the three layouts for their visibility and hides itself only if all three are GONE. Finally the project card and the no-description layout are toggled in one more if/else, based on the description's visibility and the expenses card's freshly set visibility.

The awkward part is that the code already knows the answers. It has the boolean from `updatePrice` and the emptiness of the ownership type. It throws those away and then recovers them by reading view state back. That is the reason the comment insists the expenses check follow the three row updates. The ordering is a hidden dependency created by the read-back, not by the data. Each on/off toggle is also spelled out as four or five lines of branching, which buries the one decision that matters in each block.

My plan has three parts. First, keep each row's result in a local boolean: `hasCommonFee`, `hasSinkingFund` and `hasOwnership`. Second, use a small private static `setVisible(View, boolean)` helper to map true to VISIBLE and false to GONE. Third, derive the cards from the booleans. The expenses card is visible when `hasExpenses` holds, which is the OR of the three row flags. The project card and the no-description layout are driven by one flag, `hasProjectContent`. That flag is true when the description is not GONE or when there are expenses. The currency text is still set only inside `if (hasCommonFee)` and `if (hasSinkingFund)`, so a hidden row keeps its currency unset, as the existing comment says. The ownership text is still set only when the type is non-empty, and before the layout is shown.

I considered keeping the read-back and only swapping in the helper. That shortens the code but leaves the ordering trap in place. I also considered collapsing each price row into a helper that takes the price object. However, that needs the fee's type, which this class never names or imports, so I keep the `updatePrice` call inline. The description check still has to read `description.getVisibility()`. Whether it is gone is probably decided inside the expandable text view when it receives the short description, and the class has no other signal for it. I keep that one read and update the comment to say that only the description is read back.

Equivalence is easy to check. The old expenses card was GONE exactly when all three layouts were GONE. Each layout was GONE exactly when its flag was false, so the card was GONE exactly when the OR of the flags is false. The old project branch showed the no-description layout when the description was GONE and the expenses card was GONE. The new flag is the negation of that conjunction, so both views get the same visibility as before. The calls also run in the same order: a row's visibility is set before its currency text, and the no-description layout is set before the project card.

Example one: a project with a common fee, no sinking fund, an empty ownership type and a visible description. Today the fee row becomes VISIBLE with its currency set, and the fund and ownership rows become GONE. The card reads back one visible row and shows itself, and the project card shows. With the new logic, `hasCommonFee` is true, the other two flags are false, and `hasExpenses` is true. The same rows and cards end up visible.

Example two: nothing present and the description GONE. Today all three rows and the expenses card go GONE, the no-description layout appears and the project card hides. With the new logic, all three flags and `hasExpenses` are false and `hasProjectContent` is false. The no-description layout becomes visible and the project card becomes GONE, matching the old result.

The helper is private, and every public method keeps its signature, so callers that inject or instantiate the fragment are unaffected. A test should cover all eight combinations of the three row flags, each with the description visible and with it gone. For every case it should assert the visibility of the rows, the expenses card, the project card and the no-description layout. It should also assert that the currency views are untouched whenever their row is hidden.

@@ -319,44 +319,33 @@
 
 			// When updatePrice returns false, the whole row is hidden and its currency is left
 			// unset.
-			if (!ViewHelper.updatePrice(commonFeePrice, propertyDetail.getProject().getCommonFee())) {
-				commonFeeLayout.setVisibility(View.GONE);
-			} else {
-				commonFeeLayout.setVisibility(View.VISIBLE);
+			final boolean hasCommonFee = ViewHelper.updatePrice(commonFeePrice, propertyDetail.getProject().getCommonFee());
+			setVisible(commonFeeLayout, hasCommonFee);
+			if (hasCommonFee) {
 				commonFeeCurrency.setText(propertyDetail.getProject().getCommonFee().getCurrency());
 			}
 
-			if (!ViewHelper.updatePrice(sinkingFundPrice, propertyDetail.getProject().getSinkingFund())) {
-				sinkingFundLayout.setVisibility(View.GONE);
-			} else {
-				sinkingFundLayout.setVisibility(View.VISIBLE);
+			final boolean hasSinkingFund = ViewHelper.updatePrice(sinkingFundPrice, propertyDetail.getProject().getSinkingFund());
+			setVisible(sinkingFundLayout, hasSinkingFund);
+			if (hasSinkingFund) {
 				sinkingFundCurrency.setText(propertyDetail.getProject().getSinkingFund().getCurrency());
 			}
 
-			if (!TextUtils.isEmpty(propertyDetail.getOwnershipType())) {
+			final boolean hasOwnership = !TextUtils.isEmpty(propertyDetail.getOwnershipType());
+			if (hasOwnership) {
 				ownership.setText(propertyDetail.getOwnershipType());
-				ownershipLayout.setVisibility(View.VISIBLE);
-			} else {
-				ownershipLayout.setVisibility(View.GONE);
-			}
-
-			// This must follow the three row updates, because the expenses card hides only when
-			// the fee, fund and ownership rows are all gone.
-			if (sinkingFundLayout.getVisibility() == View.GONE && commonFeeLayout.getVisibility() == View.GONE && ownershipLayout.getVisibility() == View.GONE) {
-				expensesCard.setVisibility(View.GONE);
-			} else {
-				expensesCard.setVisibility(View.VISIBLE);
-			}
-
-			// Depends on the visibility description has after setText and on the card just set.
-			// When both are gone, the no-description layout replaces the project card.
-			if (description.getVisibility() == View.GONE && expensesCard.getVisibility() == View.GONE) {
-				noProjectLayout.setVisibility(View.VISIBLE);
-				projectCard.setVisibility(View.GONE);
-			} else {
-				noProjectLayout.setVisibility(View.GONE);
-				projectCard.setVisibility(View.VISIBLE);
-			}
+			}
+			setVisible(ownershipLayout, hasOwnership);
+
+			// The expenses card hides only when the fee, fund and ownership rows are all hidden.
+			final boolean hasExpenses = hasCommonFee || hasSinkingFund || hasOwnership;
+			setVisible(expensesCard, hasExpenses);
+
+			// Depends on the visibility description has after setText. When it is gone and there
+			// are no expenses, the no-description layout replaces the project card.
+			final boolean hasProjectContent = description.getVisibility() != View.GONE || hasExpenses;
+			setVisible(noProjectLayout, !hasProjectContent);
+			setVisible(projectCard, hasProjectContent);
 
 			ImageViewerFragment.ViewerConfig config = ImageViewerFragment.ViewerConfig.create()
 					.setScaleType(ImageView.ScaleType.CENTER_CROP).setAllowFullscreen(true);
@@ -372,6 +361,13 @@
 			imageViewer.setPhotosTitle(titles);
 			imageViewer.setImageUrls(imageUrls, config);
 		}
+	}
+
+	/**
+	 * Shows the view when visible is true and hides it with GONE otherwise.
+	 */
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	public void setEmptyViewHeight()
